The harness keeps intents meant for other apps (camera, gallery, dialer and the like) in its outside list, so that tests can answer them. In practice they cannot: nothing records which activity asked for a result or with which request code, so onActivityResult is never reached. The unanswered request also stays at the head of the top activity's for-result queue, so an in-app activity started for a result afterwards loses its request code. Tests should be able to answer an outside intent with a result code and data, as the other app would.

When step() drains the started activities, an intent without a component goes straight into outside and the loop continues. Only after that branch does it peek at the top activity's next IntentForResult and pop it when the intent matches. For outside intents the peek never happens, so two things are lost: the activity that made the request, and the request code it used. The field comment promises that tests can answer these intents, but the harness gives them no way to do it.

The skipped pop also affects later intents. If the app calls startActivityForResult for an outside intent and then for one of its own activities, the peek for the second finds the first record. The identity check forResult.intent == intent fails, requestCode stays -1, and closeFinished later drops that activity's result because it only delivers when requestCode >= 0. So one unanswered outside request silently breaks result delivery for the rest of the activity's life in the harness.

My fix moves the for-result lookup above the component check, so every started intent pops its own record, whether it stays in the app or leaves it. For an outside intent I then remember the top activity and the request code in two identity-keyed maps beside outside, next to the existing callers and requestCodes that do the same job for in-app launches. Intent does not override equals, so a HashMap keyed by the intent object behaves by identity, the same way those maps already do for activities. startServer clears the new maps along with the others so each test starts clean.

A public answer(intent, resultCode, data) lets the test play the other app. It removes the intent from outside and from both maps, hands the result to the caller through shadowOf(caller).receiveResult, the call closeFinished already uses for in-app results, and then calls settle() like click() does, so whatever the activity does in onActivityResult runs before the test checks it. Another option is to let tests call receiveResult themselves on AppHarness.top(). That is wrong when the caller is no longer on top, and it leaves the stale queue entry in place. Faking a stub activity for the component-less intent is also wrong, because launch() needs a class name to build one.

For edge cases: answering an intent that was sent with plain startActivity, or one that has already been answered, gives no caller or a negative request code. In that case answer throws an AssertionError naming the intent instead of doing nothing, because a silent no-op would hide a test mistake. An intent the test never answers simply stays in outside, as it does today. The result goes to the activity instance that made the request. If that instance has since been recreated, the request probably no longer matches in the new instance's shadow, and I leave that case alone rather than guess.

Take an example. The top activity calls startActivityForResult(pickImage, 7), where pickImage has no component. Today, step() puts pickImage into outside and leaves the record for 7 at the head of the queue. A later startActivityForResult(loginIntent, 3) to LoginActivity then launches with requestCode -1, and when the login screen finishes its result is dropped. With the change, pickImage is kept with caller top and code 7, loginIntent launches with 3 and gets its result back, and answer(pickImage, Activity.RESULT_OK, data) brings onActivityResult(7, RESULT_OK, data) to the caller.

Callers that only read outside see the same intents in the same order as before, except that an answered intent leaves the list. No existing use calls anything that changes shape. launch, step, closeFinished and the other public methods keep their signatures and their behaviour for in-app intents.

A test should start an outside intent for a result, check that outside holds it, answer it, and assert that the activity reacted and that outside no longer holds it. A second test should start an outside request and then an in-app activity for a result, and check that the in-app result still arrives. A third should check that answering a plain startActivity intent fails loudly.

@@ -52,8 +52,10 @@
     public static ReplacementServer server;
     public static final List<Activity> activities = new ArrayList<Activity>();
     public static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
-    /** Intents for other apps (no component here), kept for the tests to answer. */
+    /** Intents for other apps (no component here), kept for the tests to answer with {@link #answer}. */
     public static final List<Intent> outside = new ArrayList<Intent>();
+    private static final Map<Intent, Activity> outsideCallers = new HashMap<Intent, Activity>();
+    private static final Map<Intent, Integer> outsideCodes = new HashMap<Intent, Integer>();
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     private static final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
     private static final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
@@ -79,6 +81,8 @@
         activities.clear();
         services.clear();
         outside.clear();
+        outsideCallers.clear();
+        outsideCodes.clear();
         stack.clear();
         callers.clear();
         requestCodes.clear();
@@ -199,18 +203,35 @@
         }
         closeFinished();
         while ((intent = app.getNextStartedActivity()) != null) {
-            if (intent.getComponent() == null) {
-                outside.add(intent);
-                continue;
-            }
             ShadowActivity.IntentForResult forResult = shadowOf(top()).peekNextStartedActivityForResult();
             int requestCode = -1;
             if (forResult != null && forResult.intent == intent) {
                 requestCode = shadowOf(top()).getNextStartedActivityForResult().requestCode;
             }
+            if (intent.getComponent() == null) {
+                outside.add(intent);
+                outsideCallers.put(intent, top());
+                outsideCodes.put(intent, requestCode);
+                continue;
+            }
             launch(intent, top(), requestCode);
         }
         Thread.sleep(5);
+    }
+
+    /**
+     * Answers an intent the app sent to another app, as that app would: the activity that started it for a
+     * result gets resultCode and data in onActivityResult. Then lets the host run.
+     */
+    public static void answer(Intent intent, int resultCode, Intent data) throws Exception {
+        Activity caller = outsideCallers.remove(intent);
+        Integer requestCode = outsideCodes.remove(intent);
+        if (caller == null || requestCode == null || requestCode < 0) {
+            throw new AssertionError("not started for a result: " + intent);
+        }
+        outside.remove(intent);
+        shadowOf(caller).receiveResult(intent, resultCode, data);
+        settle();
     }
 
     /** Waits, up to 5 s, until xUtils has run every request it was given, so that their answers are due on the main looper. */
